The terms-of-use dialog on the about screen does not survive a configuration change. If the user rotates the device while reading the terms, the dialog window leaks with the old activity and the terms are gone when the screen comes back. Two quick taps on the terms field can also open two stacked dialogs. The close button only reaches the newest one, so the first can never be closed. The terms should stay open across rotation, only one copy should ever be on screen, and its button should always close it.

Today `displayConditions` builds an `AlertDialog` with `setCancelable(false)` and stores it in `mHelpBuilder`. It inflates the popup layout, loads the bundled EULA asset into the `WebView` and shows the dialog. The only way to close it is the `PositiveButton`, whose click handler calls `mHelpBuilder.dismiss()`. The fragment never looks at that dialog again. No lifecycle callback dismisses it, no saved state records whether it was open, and nothing checks whether one is already showing before another is built.

This causes three problems, and they share one cause: the dialog's lifetime is not tied to the fragment's.

The first is rotation. The dialog is attached to the activity's window. When the activity is destroyed for a configuration change, a dialog that is still showing is reported as a leaked window and torn down with it. The new fragment instance gets a fresh view with the terms closed. The user was reading a non-cancelable dialog that needed an explicit button press, and it vanished without one.

The second is the double tap. `onClick` calls `displayConditions` for every click on the terms field. If two clicks are queued before the first dialog covers the screen, two dialogs are created. The second assignment overwrites `mHelpBuilder`, so the button in the top dialog dismisses that one. The button in the bottom dialog also calls `mHelpBuilder.dismiss()`, which now points at a dialog that is already gone. The first dialog cannot be cancelled by back or outside taps, so it stays on screen for good. This is a real trap for the user.

The third is smaller. When the fragment's view is destroyed, the dialog reference outlives it and still points at a window from a previous view.

My plan keys everything off whether the dialog is actually showing. `onSaveInstanceState` writes one boolean under a new private key: true when `mHelpBuilder` is non-null and `isShowing()`. A new `onActivityCreated` override reads that boolean from `savedInstanceState` and, if it is set, calls `displayConditions` again, so the restored fragment reopens the terms. A new `onDestroyView` override dismisses the stored dialog and clears the field, so no window outlives the view. Calling `dismiss` on a dialog that the user already closed is harmless, so that method does not need to check `isShowing`.

The order of calls matters. On a rotation, the activity saves instance state before it is destroyed, so the fragment's `onSaveInstanceState` runs while the dialog is still showing and records true. `onDestroyView` comes later and dismisses it. If the order were reversed, the flag would always be false.

Inside `displayConditions`, I add a guard at the top: if `mHelpBuilder` exists and is showing, return. `show()` marks the dialog as showing synchronously, so a second queued click finds it open and does nothing. I also make the button's handler dismiss its own dialog, captured in a final local, instead of whatever the field holds at click time. Then a button can never close a different dialog than the one it sits in. The comment above the `create()` call describes the stored instance as what the handler dismisses, so I update it to match.

I considered restoring the dialog from `onCreateView`, since `savedInstanceState` is passed there too. I prefer `onActivityCreated` because by then the view and the activity are fully set up, which makes it a safer point to show a window. I also considered a `DialogFragment`, which would get restoration from the fragment manager. That would split the popup into a new class, change how the layout and button are wired, and go well beyond what this fragment needs. The boolean flag keeps the existing builder code intact.

Some behaviour stays the same. The dialog is still non-cancelable, still loads the same asset, and still closes only through its button. The version text and the click wiring in `onCreateView` are unchanged, and `ABOUT_URI` and `TAG` keep their values for the activity and the drawer adapter that use them. Dismissing in `onDestroyView` also covers the case where the fragment is replaced. That cannot really happen while the modal, non-cancelable dialog is up, so it changes nothing users can see.

Consider a user who opens the terms and rotates. Today the saved state holds nothing about the dialog, the old window leaks, and after rotation the about screen shows no dialog. With the change, the saved bundle holds true for the new key. The restored fragment's `onActivityCreated` sees it and calls `displayConditions`, and the terms appear again from the top of the document. Scroll position inside the `WebView` is not kept; that is acceptable for now. This assumes the activity lets the fragment manager restore the existing fragment rather than always constructing a new one, which is probably how the activity handles it but still has to be checked.

Now consider a user who opens the terms, closes them with the button, and then rotates. The dialog exists but `isShowing()` is false, so the bundle holds false and nothing reopens. Today nothing reopens either, so the outcome is the same.

A test should cover four things. Showing the dialog, saving state and recreating the fragment produces a showing dialog again. Saving after the button closed it produces none. Calling the terms click twice in a row yields a single dialog whose button closes it, with `isShowing()` false afterwards. Destroying the view while the dialog is up leaves it dismissed.

@@ -28,6 +28,10 @@
 	private static final String ABOUT_AUTHORITY = "about";
 	public static final Uri ABOUT_URI = new Uri.Builder().scheme(ABOUT_SCHEME).authority(ABOUT_AUTHORITY).build();
 
+	// Saved-state key recording whether the terms of use dialog was on screen, so it can be
+	// reopened after a configuration change.
+	private static final String STATE_CONDITIONS_SHOWING = "about_conditions_showing";
+
     /**
      * Layout view IDs exposed as public constants; each one equals its R.id value.
      */
@@ -41,6 +45,7 @@
 
 	private View mFragmentView;
 
+	// The terms of use dialog currently owned by this fragment's view, or null once the view is gone.
 	private AlertDialog mHelpBuilder;
 
 	String mVersionName;
@@ -67,7 +72,40 @@
 		return mFragmentView;
 		
 	}
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// Reopen the terms of use if they were on screen when the previous instance saved its state,
+		// for example before a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONDITIONS_SHOWING, false)) {
+			displayConditions();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONDITIONS_SHOWING, mHelpBuilder != null && mHelpBuilder.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; close it with the view so it does not leak
+		// when the activity is torn down, and forget it so a later view starts fresh.
+		if (mHelpBuilder != null) {
+			mHelpBuilder.dismiss();
+			mHelpBuilder = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void displayConditions(){
+
+		// A second tap that arrives before the first dialog covers the screen must not stack another one.
+		if (mHelpBuilder != null && mHelpBuilder.isShowing()) {
+			return;
+		}
 
 		AlertDialog.Builder builderSingle = new AlertDialog.Builder(
    			 	getActivity());
@@ -77,8 +115,9 @@
 		builderSingle.setCancelable(false);
 
    	 	// The dialog is created before its content view is set, so the button's click handler can
-   	 	// dismiss this stored instance.
-   	 	mHelpBuilder  = builderSingle.create();
+   	 	// dismiss exactly this instance, even if the stored field changes later.
+   	 	final AlertDialog dialog = builderSingle.create();
+   	 	mHelpBuilder  = dialog;
 		
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View dialoglayout = inflater.inflate(R.layout.skideev_webview_pop_up_content_layout, null);
@@ -91,7 +130,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mHelpBuilder.dismiss();
+				dialog.dismiss();
 			}
 		});
 
